Scripts can only flip the mute button; they cannot ask for it to be muted or unmuted. A script that needs silence must know the current state, and if the button already starts muted, the flip turns the sound back on.

Let a script ask for either state directly. A button already in that state must be left alone, and the script should be told whether anything was sent. If the current state cannot be read, the call must fail rather than guess. The existing toggle and property readers must keep working as they do, and recorded scripts must be unaffected.

Today the only mute action is muteChange, and all it does is call replayEvent("MuteChange"). No argument goes with it, and the comment above the call says as much: there is no target state. What the script gets therefore depends on where the button stood beforehand. That suits replaying a recorded click, but it suits a hand-written step such as "make sure the player is silent" badly.

The information needed to do better is already at hand. getMuted returns the muted property as a Boolean, so a script can write the comparison itself. Every script that cares then has to repeat the same read, compare and toggle, and a comparison written the wrong way round leaves the button in exactly the state the author wanted to avoid. This element knows both the property and the event, so the decision belongs here.

I want two calls, mute and unmute, over one private helper, changeMutedTo, that takes the wanted state. A single public method with a boolean argument would do the same work, but setMuted(true) next to getMuted reads like a plain property write, and this is not one: it reads the state and may send a user event. Two verbs read better in a script. The other tempting route, passing a wanted state along with MuteChange, is out, because the present call sends the name alone and nothing suggests the receiving side would understand an extra argument.

Take a button whose muted property is true, in a script that wants silence. At present the script calls muteChange, one MuteChange event goes out, and the button probably ends up unmuted. With mute, the helper reads true, finds it equal to the wanted true, sends nothing and returns false. If the property is false instead, mute finds a difference, calls muteChange once and returns true. unmute mirrors this: with muted true it sends one event and returns true, and with muted false it sends none and returns false.

The return value says whether the toggle was sent, not whether the button reached the state. I do not want to promise the latter. The application may take a moment to handle the event, and whether replayEvent waits for that still has to be checked. For the same reason two calls in quick succession could both read the old value, so the helper's comment tells the author to read getMuted when confirmation matters. Building a wait in here would mean picking a timeout for every script, which is a decision better left to the script.

The awkward case is a state that cannot be read. getMuted returns the wrapper type, so a null is possible as far as the signature goes. Comparing it directly with a primitive would end in a bare NullPointerException, and treating null as false would make mute send a blind toggle, the very thing this is meant to prevent. I throw an IllegalStateException whose message says the muted property could not be read and the button was not toggled. AbstractScriptException is, going by its name, abstract, so I would rather not try to construct it; failures from the property read or from the replay still pass through as declared.

The new calls carry none of the annotations that muteChange has. Its caption is a key, %sparkMuteButton.muteChange.DialogCaptionText, which is probably resolved from a text resource kept elsewhere, and inventing keys that have no entry there would risk showing raw names in the dialogs. A UserData value would also be misleading, since neither call has an event of its own. getMuted and getVolume are already plain methods, so there is precedent for API that is reached from script code only. The service's sparkMuteButton factories return this type, with or without a recid, so scripts can reach the new calls with no change there.

muteChange itself keeps its name, signature and single replayEvent call, so recorded steps replay as they do now. The helper goes through muteChange instead of repeating the event name, which keeps one place that knows how the toggle is sent. Some comments need to follow. The header says each action passes its own event name equal to its UserData value, which would stop being true of mute and unmute, and the remarks at muteChange should point authors to the calls that take the state into account.

A test should pin down the four combinations of current and wanted state, checking both the returned value and the number of MuteChange events: none when the states agree, exactly one when they differ. A further case should have the property come back as null and expect the IllegalStateException with no event sent. It is also worth asserting that a direct muteChange still sends its event without reading the property first, since that is what recorded scripts rely on.

@@ -1,8 +1,10 @@
 /*
- * Extends the Spark button element with drag actions, a mute toggle, and readers for the muted and
- * volume properties. Each action passes its event name, equal to its UserData value, and its
- * arguments in Parameters order to replayEvent. The getters read named properties through typed
- * helpers. No state is kept beyond what the constructor passes to SparkButton.
+ * Extends the Spark button element with drag actions, a mute toggle, calls that ask for a given
+ * mute state, and readers for the muted and volume properties. Each annotated action passes its
+ * event name, equal to its UserData value, and its arguments in Parameters order to replayEvent.
+ * mute and unmute have no event of their own: they read the muted property and send the toggle
+ * only when the state has to change. The getters read named properties through typed helpers. No
+ * state is kept beyond what the constructor passes to SparkButton.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * The empty ids array matches a method with no arguments, so the recorded step has no
-	 * parameters to fill in.
+	 * parameters to fill in. The step flips whatever state the button is in; a script that needs
+	 * a known state should call mute or unmute instead.
 	 */
 	@Parameters(ids = {})
 	@DialogCaption(text = "%sparkMuteButton.muteChange.DialogCaptionText")
@@ -70,9 +73,28 @@
 	@UserData(data = "MuteChange")
 	@TreeIcon(icon = "icons/mouse.gif")
 	public void muteChange() throws AbstractScriptException {
-		// Only the event name is sent, with no target state; getMuted can be read afterwards to
-		// see the result.
+		// Only the event name is sent, with no target state. mute and unmute compare the state
+		// first and come here only when it differs; getMuted can be read afterwards to see the
+		// result.
 		replayEvent("MuteChange");
+	}
+
+	/**
+	 * Asks for the muted state. A button that is already muted is left alone.
+	 *
+	 * @return true if the toggle was sent, false if the button was already muted
+	 */
+	public boolean mute() throws AbstractScriptException {
+		return changeMutedTo(true);
+	}
+
+	/**
+	 * Asks for the unmuted state. A button that is not muted is left alone.
+	 *
+	 * @return true if the toggle was sent, false if the button was already unmuted
+	 */
+	public boolean unmute() throws AbstractScriptException {
+		return changeMutedTo(false);
 	}
 
 	public Boolean getMuted() throws AbstractScriptException {
@@ -85,4 +107,21 @@
 	public Double getVolume() throws AbstractScriptException {
 		return this.getPropertyDouble("volume");
 	}
+
+	/**
+	 * Sends the toggle only when the muted property differs from the wanted state. The result
+	 * tells whether the toggle was sent; read getMuted to confirm that the button has followed.
+	 */
+	private boolean changeMutedTo(boolean wanted) throws AbstractScriptException {
+		Boolean current = getMuted();
+		if (current == null) {
+			// A blind toggle could leave the button in the opposite of the wanted state.
+			throw new IllegalStateException("The muted property could not be read; the button was not toggled");
+		}
+		if (current.booleanValue() == wanted) {
+			return false;
+		}
+		muteChange();
+		return true;
+	}
 }
